Generating a certificate sometimes reports the wrong thing. If the server answers a failed call with an error message but no "event" section, the user doesn't see that message. The parsing itself fails, and the dialog shows a generic JSON message such as "No value for event". An "error" entry that is present but empty or null is also treated as a failure, even when the call succeeded. That leaves the user with a blank or "null" error dialog and no success handling. The user should see the server's own error text on real failures, and harmless empty error entries should be ignored.

Today `showResult` parses the body and then reaches straight into `cpanelresult.event.result` with `getJSONObject` and `getString`. Only after that does it decide between success and failure. The failure branch is written to show the server's error text through `optString( "error", response.getContent() )`. But it can only run when an `event` object exists. If the server returns a `cpanelresult` with an `error` and no `event`, `getJSONObject( "event" )` throws a `JSONException`. The catch block logs it and replaces the response content with `e.getMessage()`. The user then gets the parser's complaint instead of the reason the server gave. That defeats the purpose of the else branch, which exists to carry exactly that text.

The second weakness is in how an error is detected when `result` is "1". `has( "error" )` is true for any key that is present, including one whose value is JSON null or an empty string. With a null value, `getString` yields "null". With an empty string, the text is empty. Either way the call is treated as a failure: `resultMessage` gets a meaningless text, an error dialog appears with nothing useful in it, and `successHandler` never receives message 0 even though the server said the generation worked. The same JSON-null issue reaches the other branch too, because `optString` also turns a JSON null into the text "null" rather than using the fallback.

My plan is to read `cpanelresult` once and look the `event` object up with `optJSONObject`. A missing event then becomes an ordinary failure rather than an exception. The success test becomes "event present and its result is '1'", using `optString( "result" )`, which coerces a numeric 1 to "1" just as `getString` did. Anything else, including a missing event, falls into the existing failure branch. That branch keeps its status code 3000, its dialog title and its fallback to the raw content.

For the error text I want one small private helper that returns the `error` value only when it means something. It returns null when the key is missing or JSON null, and null when the string is blank. Otherwise it returns the text exactly as sent, without trimming, so messages are shown as the server wrote them. `isNull` on org.json's `JSONObject` covers both the missing and the null case in one call. `optString` then gives the string form. Both branches use this helper, so "error present" has one meaning throughout the method.

I considered keeping `getJSONObject( "event" )` and special-casing the `JSONException` in the catch block. That would mean re-parsing the body inside the handler and telling a missing event apart from genuinely broken JSON by message text. It is fragile and it mixes the parse-failure path with the protocol-failure path. Checking for the event up front is simpler. It keeps the catch block for what it is meant for: bodies that are not valid JSON, or that have no `cpanelresult` at all. Those still throw from `getJSONObject( "cpanelresult" )` and are reported as before.

Two examples show the change. Take a body of `{"cpanelresult":{"error":"Access denied","data":{"result":"0"}}}`. Today it ends in the catch block, and the dialog content is the exception message, along the lines of "No value for event". With the new lines, `event` is null, the helper returns "Access denied", and the failure branch sets that as the content with status 3000. Now take `{"cpanelresult":{"event":{"result":"1"},"error":""}}`. Today `has( "error" )` is true, `resultMessage` becomes the empty string, and an empty error dialog is shown. With the new lines the helper returns null, `resultMessage` becomes the `crts_generated_successfully` string, and `successHandler` gets message 0.

Some behaviour deliberately stays the same. When `result` is "1" and there is a real error text, that text still goes into `fragment.resultMessage` and the response content, and the "Add Certificate" dialog still appears. When `result` is anything other than "1" and no `error` key exists, the content is still left as the raw body. The progress dialog is still dismissed once after the branches, and again in the catch block, exactly where it is today. How the task is started does not change: it is still executed with a single `ServiceRequest`, and `sendRequest` is untouched.

One edge case is an `event` whose `result` is numeric. Android's org.json coerces numbers in `optString`, so 1 still compares equal to "1", matching today's `getString` behaviour. Another is `event` being present but not an object. `optJSONObject` returns null for that, so it now becomes a failure that shows the error text instead of an exception. I think that is the right outcome. An error value that is not a string, such as a number, is turned into text by `optString` as before.

The comments inside the method need updating. The note about a result of "1" still carrying an error should say that a null or blank error is not counted. The comment on the failure branch should mention the missing-event case and the fallback to the raw content. The local name changes from `data` to `result` because it now holds the `cpanelresult` object rather than the whole body. The name is local, so nothing outside the method depends on it.

A test should feed `showResult` a successful `ServiceResponse` carrying each of these bodies. It should assert the content and status code handed to the error dialog for the missing-event case. It should assert that `successHandler` receives 0 and `resultMessage` holds the success string when `error` is empty or null alongside `result` "1". It should also confirm that a non-JSON body still ends in the catch path with status 3000.

@@ -59,12 +59,16 @@
 
 		try {
 			if( response.isSuccess() ) {
-				JSONObject data = new JSONObject( response.getContent() );
-				if( data.getJSONObject( "cpanelresult" ).getJSONObject( "event" ).getString( "result" ).equals( "1" ) ) {
+				JSONObject result = new JSONObject( response.getContent() ).getJSONObject( "cpanelresult" );
+				// A failed call can come back without an "event" object. That is a failure like
+				// any other, not a parse error, so the server's error text is still shown.
+				JSONObject event = result.optJSONObject( "event" );
+				String error = getErrorText( result );
+				if( event != null && event.optString( "result" ).equals( "1" ) ) {
 					// A result of "1" can still carry an error. Its text is kept in resultMessage
-					// and shown.
-					if( data.getJSONObject( "cpanelresult" ).has( "error" ) ) {
-						fragment.resultMessage = data.getJSONObject( "cpanelresult" ).getString( "error" );
+					// and shown. An "error" key that is null or blank does not count as an error.
+					if( error != null ) {
+						fragment.resultMessage = error;
 						response.setContent( fragment.resultMessage );
 						// 3000 is the status code this package sets for API-level errors.
 						response.setStatusCode( 3000 );
@@ -76,8 +80,9 @@
 						fragment.successHandler.sendEmptyMessage( 0 );
 					}
 				} else {
-					// When the result is not "1", the dialog shows the server's error text.
-					response.setContent( data.getJSONObject( "cpanelresult" ).optString( "error", response.getContent() ) );
+					// When the result is not "1", or there is no event at all, the dialog shows the
+					// server's error text, or the raw content if there is none.
+					response.setContent( error != null ? error : response.getContent() );
 					response.setStatusCode( 3000 );
 					CommonUtils.showErrorDialog( fragment.getActivity(), response, "Add Certificate", null, null );
 				}
@@ -95,4 +100,18 @@
 			CommonUtils.showErrorDialog( fragment.getActivity(), response, "Add Certificate", null, null );
 		}
 	}
+
+	/**
+	 * Return the "error" text of a cpanelresult object, or null when the key is
+	 * missing, JSON null or blank.
+	 */
+	private static String getErrorText( JSONObject result )
+	{
+		if( result.isNull( "error" ) ) {
+			return null;
+		}
+
+		String error = result.optString( "error" );
+		return error.trim().length() == 0 ? null : error;
+	}
 };
